The default picture list in BaozangStore84 spells out the same empty entry slot by slot, and its length is repeated in prose elsewhere, so the size has to be counted by eye and can drift. State the default size once, keeping the list's type and starting contents unchanged.

The initialiser of picUrlList is an arrayOf call with one empty string per line. Its length is not written anywhere in the code; it only follows from how many lines there are. The number nine then appears in the comment above the property, and again in the comment inside toString, which also draws the printed form separator by separator. Anyone who changes the default has to count lines and correct two comments, and nothing complains if one is missed.

I want the size to be a named number that the initialiser uses directly. The Array constructor with an initialiser lambda fits: it yields an Array<String> just as arrayOf does, so the inferred type of the var holds and callers can still reassign it. A bare 9 in the constructor call would be shorter, but the comments would still have to repeat the figure. I keep the constant private, because it describes only the starting value. The property can be given an array of any length later, so a public constant could be mistaken for a guarantee about the current length.

By value, a fresh picUrlList today has size 9, index 0 and index 8 both hold an empty string, and contentToString gives [, , , , , , , , ]. With the constant at 9 the constructor fills the same nine indices with the same string, so all of those results are identical. If someone assigns arrayOf("a", "b"), the size becomes 2 both before and after, since the constant plays no part in assignment.

The comment in toString needs to stop depending on the default length, so I explain the rule with a small fixed case instead: three empty entries print as [, , ]. A test should pin the initial size of nine, that every entry is empty, and that a shorter array can still be assigned. Because the state is shared by the whole process, such a test should restore the array afterwards.

@@ -53,21 +53,14 @@
 
         val isNew = false
 
+        // 图片列表的默认槽位数
+        private const val DEFAULT_PIC_SLOTS = 9
+
         /**
-         * Nine empty slots by default. Reassigning the var swaps the whole array, so its length is
-         * not fixed at nine.
+         * Holds DEFAULT_PIC_SLOTS empty slots by default. Reassigning the var swaps the whole array,
+         * so its length is not fixed at that count.
          */
-        var picUrlList = arrayOf(
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
-        )
+        var picUrlList = Array(DEFAULT_PIC_SLOTS) { "" }
 
         // 跳转路径
         var path = ""
@@ -142,8 +135,8 @@
      */
     override fun toString(): String {
         // Strings are wrapped in single quotes and other values are not, so an empty string shows
-        // as ''. The array goes through contentToString, so nine empty entries print as [, , , , ,
-        // , , , ].
+        // as ''. The array goes through contentToString, so empty entries leave only their
+        // separators: three of them would print as [, , ].
         return "Baozang(" +
                 "entityId=$entityId, " +
                 "id='$id', " +
